The Yellow Wind Sage's drumming during action 60 moves in jerks. On the first frame the arms, chest and head jump straight into the middle of a stroke. At every change of arm, both elbows snap by 0.4 radians and the upper arms shift a little too.

The drumming should grow smoothly out of whatever pose the sage was in, and the arms should trade places without a visible jump. Keep the rhythm, the tick of the first strike, the swing of the beating arm and the hidden trident as they are. Leaving the drumming may still cut as today.

The drumming pose is a pure function of the action age. The age is shifted by 4 and wrapped into a cycle of two 14-tick periods, and within each period one arm beats while the other takes a fixed pose. That gives a steady rhythm, but nothing ties one pose to the next. I see two separate breaks: one when the drumming starts, and one each time the arms change roles.

The start is the larger break. At age 0 the wrapped phase is 24, so the left arm is beating and beat is 10/14, about 0.714. The falling branch gives a lift of about 0.952, and the left arm's f_104203_ is set to about -2.53 at once, whatever angle it had before. The right arm goes straight to -1.1 and its forearm to -0.9. Chest and head receive their full offsets on the same frame. Unless the sage already happens to hold its arms that way, the viewer sees a cut.

The second break repeats on every beat. At the end of a beat lift reaches 0, so the beating arm arrives at -1.2, with 0.25 on f_104205_ and -0.5 on the forearm. On the next frame that arm is the resting one and is assigned -1.1, 0.3 and -0.9. At age 18, for instance, the right forearm goes from about -0.5 to -0.9 between two frames, and the left forearm makes the opposite jump as its own beat opens. Chest and head do not suffer from this, because their terms depend only on lift, strike and a side factor that is multiplied by lift, and lift is zero at the handover.

For the handover I want the waiting arm to do the travelling, not the beating one. The strike is the part that has to read clearly and probably has a sound or effect timed to it, so its curve should stay untouched. The waiting arm has a whole period with nothing to do. It can leave the strike pose over the first quarter of the beat, hold the present rest angles through the middle half, and come back over the last quarter. Both arms are then in the strike pose at each handover, whichever way the roles swap. Easing only out of the strike would not be enough, since the jump at the start of the arm's own beat would remain.

With that rule the right arm at age 18 stays at -1.2, 0.25 and -0.5. At age 19.75 beat is 0.125, the arm is halfway to rest, and the values are -1.15, 0.275 and -0.7. From age 21.5 it holds -1.1, 0.3 and -0.9, exactly today's resting angles, until age 28.5, and by age 32 it has returned to the strike pose just as its beat begins. This also lets one formula describe both arms: the beating arm has a lift and no rest, the waiting arm a rest and no lift. The mirrored sign carries over, because the beating arm uses side and the waiting arm uses its negative, as they do now.

For the start, the 4 ticks before the first full beat are the natural window. They already contain the tail of a left-arm stroke that lands at age 4, so weighting the drumming pose from 0 to 1 across them brings the arm down onto the drum on the same tick as today. A longer window would leave that first strike short of its target. Making the window and the phase shift the same named value keeps them from drifting apart. At age 2 the left arm's drumming angle is about -1.87; if the inherited angle were 0, the arm would be at about -0.93, where today it is already at -1.87.

The blend has to start from the angles that super.m_6973_ has just written, and the existing comments say the arm angles overwrite that pose, so it is there to read. This relies on the parent setting those parts anew each frame, which the += on chest and head already needs. The chest and head offsets take the same weight, otherwise the torso would still jump while the arms glide. I clamp the weight at both ends so that an age slightly below zero cannot push the pose backwards.

Some things stay as they are. The trident is still hidden from the first drumming frame, since fading a part is not something a visibility flag can do. The end of the action still cuts, because these lines hold no end time to ease towards. The renderer builds the model from a single root part, so the constructor keeps its form.

A test should sample the arm angles just before and after ages 4, 18 and 32 and require the difference to shrink with the step. It should also check that age 0 leaves the inherited angles unchanged, and that the beating arm from age 4 onward matches today's values within float rounding.

@@ -8,9 +8,15 @@
 
 /**
  * The Yellow Wind Sage's model, drumming with alternating arms during
- * action 60 and with the trident hidden.
+ * action 60 and with the trident hidden. The drumming eases in from the
+ * inherited pose and reaches it in full at the first strike.
  */
 public class FubanSageModel extends YellowWindModel<FubanSageEntity> {
+    /** Action age, in ticks, of the first strike; the drumming pose eases in until then. */
+    private static final float FIRST_STRIKE = 4.0F;
+    /** Share of a beat the waiting arm takes to reach its rest pose, and again to leave it. */
+    private static final float REST_SHIFT = 0.25F;
+
     /**
      * Field initialisers run after super(root), so these lookups see the built root. A missing
      * part throws when the model is made, not mid-frame.
@@ -32,6 +38,25 @@
                 "The Yellow Wind Sage's model has no " + name));
     }
 
+    /**
+     * Turns one arm from its present angles towards the drumming ones, all the way at blend 1.
+     * With lift and rest both 0 the arm is at the strike; lift 1 is the top of the swing and
+     * rest 1 the pose of the waiting arm.
+     */
+    private static void poseDrumArm(ModelPart arm, ModelPart forearm, float outward,
+            float lift, float rest, float blend) {
+        arm.f_104203_ = mixDrumAngle(blend, arm.f_104203_, -1.2F - 1.4F * lift + 0.1F * rest);
+        arm.f_104204_ = mixDrumAngle(blend, arm.f_104204_, 0);
+        arm.f_104205_ = mixDrumAngle(blend, arm.f_104205_,
+                outward * (0.25F + 0.15F * lift + 0.05F * rest));
+        forearm.f_104203_ = mixDrumAngle(blend, forearm.f_104203_,
+                -0.5F - 0.6F * lift - 0.4F * rest);
+    }
+
+    private static float mixDrumAngle(float blend, float from, float to) {
+        return from + (to - from) * blend;
+    }
+
     @Override
     public void m_6973_(FubanSageEntity sage, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
@@ -43,9 +68,11 @@
         // Passes ageInTicks less f_19797_ in the slot where the renderer passes partial, so both
         // read the action age alike.
         float age = sage.actionAge(ageInTicks - sage.f_19797_);
+        // Weight of the drumming pose against the one from super.m_6973_.
+        float blend = Math.max(0.0F, Math.min(1.0F, age / FIRST_STRIKE));
         float period = 14.0F;
         // The arms take turns, one beat each, over a cycle of two periods.
-        float phase = (age - 4.0F) % (period * 2) + period * 2;
+        float phase = (age - FIRST_STRIKE) % (period * 2) + period * 2;
         phase %= period * 2;
         boolean rightBeat = phase < period;
         float beat = (phase % period) / period;
@@ -58,6 +85,8 @@
             lift = 1 - (beat - 0.7F) / 0.3F;
         }
         float strike = 1 - lift;
+        // 0 at both ends of the beat, so the arms change roles in the strike pose without a jump.
+        float rest = Math.min(1.0F, Math.min(beat, 1 - beat) / REST_SHIFT);
         ModelPart beating = rightBeat ? armR : armL;
         ModelPart beatingForearm = rightBeat ? forearmR : forearmL;
         ModelPart resting = rightBeat ? armL : armR;
@@ -65,21 +94,15 @@
         float side = rightBeat ? 1 : -1;
 
         // The beating arm: raised, then brought down.
-        beating.f_104203_ = -1.2F - 1.4F * lift;
-        beating.f_104204_ = 0;
-        beating.f_104205_ = side * (0.25F + 0.15F * lift);
-        beatingForearm.f_104203_ = -0.5F - 0.6F * lift;
-        // The other arm holds still.
-        resting.f_104203_ = -1.1F;
-        resting.f_104204_ = 0;
-        resting.f_104205_ = -side * 0.3F;
-        restingForearm.f_104203_ = -0.9F;
+        poseDrumArm(beating, beatingForearm, side, lift, 0, blend);
+        // The other arm settles into its rest pose and comes back before its own beat.
+        poseDrumArm(resting, restingForearm, -side, 0, rest, blend);
 
         // Chest and head use += to add to the pose from super.m_6973_, while the arm angles above
-        // overwrite theirs.
-        chest.f_104203_ += 0.18F * strike - 0.08F * lift;
-        chest.f_104204_ += side * 0.12F * lift;
-        head.f_104203_ += 0.12F * strike;
+        // replace theirs once blend reaches 1.
+        chest.f_104203_ += blend * (0.18F * strike - 0.08F * lift);
+        chest.f_104204_ += blend * side * 0.12F * lift;
+        head.f_104203_ += blend * 0.12F * strike;
         // The trident is hidden while drumming.
         trident.f_104207_ = false;
     }
